The password-reset test digs values out of the received mails by hand, and it does so awkwardly. It reduces the recipient to a bare address with a regular expression over the header text. It also repeats the compile, match, find and group steps for each code it needs. Because the steps are copied, they have drifted apart: one failed lookup reports the mail body and the other reports nothing. The second mail's recipient is never checked at all. I want both mails read the same clear way, with an informative failure whenever something is missing.

The reset test works with two mails. The first carries the confirmation code and the second carries the new password. Each time it needs a value from a mail, it writes the same four-step idiom again: compile a Pattern, get a Matcher over GreenMailUtil.getBody, assert find, then take group(1). The first lookup passes the body to assertTrue as its message, so a failure shows what arrived. The second lookup calls assertTrue(m.find()) with no message, so a failure only says that the assertion failed. The Matcher variable m is also reused between the two lookups, so the reader has to track which match it holds at each point.

The recipient check is the other awkward spot. It calls toString on the first recipient and then strips everything outside the angle brackets with replaceAll(".*<(.*)>", "$1"). So "Amministratore <admin@localhost>" becomes "admin@localhost", and a bare "admin@localhost" has no brackets and passes through unchanged. A comment is needed just to explain this. The approach also leans on how the Address happens to render. A personal name gets quoted or encoded, and the dot does not cross a folded line. A MimeMessage returns its recipients as InternetAddress, and getAddress() already gives the bare address with no text handling. So I cast and call getAddress(), which lets the explaining comment go.

The waiting also repeats. There is waitForIncomingEmail(10000, 1) followed by getReceivedMessages()[0], and later waitForIncomingEmail(10000, 2) followed by getReceivedMessages()[1]. The count and the index are off by one from each other, and both times the assertTrue gives no hint about which mail failed to arrive. The second mail also goes out to the account's address, yet only the first mail's recipient is checked.

So I introduce two small private helpers next to stato. The first, messaggio(smtp, n), waits up to ten seconds for n messages and fails with a message naming the missing mail. It then takes the n-th message, asserts that it went to admin@localhost through getAddress(), and returns it. The second, estrai(mail, regex), reads the body once, searches it, fails with the body as the message, and returns the first group. The test body then reads as the scenario itself: send the request, get mail 1, check that the current password still works, extract the code, post it, get mail 2, extract the password, and log in with it.

I considered an alternative: keep the Matcher steps inline and only fix the missing message and the recipient line. That would leave the same four steps written twice, which is how they drifted apart in the first place. I also considered a JUnit 5 extension to manage the GreenMail server. That needs a dependency the test does not use now, and the try/finally that frees the SMTP port works, so I leave the lifecycle alone.

No check gets looser. The regexes stay character for character: "Codice di conferma: ([0-9a-f]{16})" and "Nuova password: ([0-9a-z]{16})". The first recipient assertion keeps the expected "admin@localhost". The login with "segreta" still runs after the first mail arrives and before the code is posted, so it still shows that asking for a reset does not change the password yet. The new part is that the second mail's recipient is now asserted too, and both extractions report the body when they fail. The trailing check that an unknown pattern gives error code 100 stays as it is.

Here is a worked example. Suppose the first mail is addressed as "Amministratore <admin@localhost>". The regex route turns this into "admin@localhost", and getAddress() returns the same. Now suppose the personal name were encoded as "=?UTF-8?Q?...?= <admin@localhost>". The regex still works there, but only because the address happens to come last. getAddress() gets it from the parsed address, whatever form the name takes. For the second lookup, suppose the mail body reads "Nuova password: abc" by mistake. Today the test fails with a bare assertion error. With estrai, the failure message is the whole body, so the short password is visible at once.

The helpers keep the file's conventions. They are private static, have Italian names like stato, and carry a short doc comment. messaggio declares throws Exception, as the test methods do. GreenMailUtil.getBody throws nothing checked, but getAllRecipients throws MessagingException, so messaggio needs the throws clause. estrai needs none. The test still needs Matcher and Pattern, now inside estrai, so those imports stay. The one new import is javax.mail.internet.InternetAddress, from the mail library the file already uses for MimeMessage.

A few edge cases matter. getReceivedMessages returns every message received so far, in order of arrival, so index n - 1 after waiting for n matches what the original [0] and [1] did. The cast to InternetAddress is safe because MimeMessage builds its recipients from the address headers as InternetAddress. If the server ever sent no recipient headers, getAllRecipients would return null. That would fail with an exception just as the current line does, so the behaviour on that path stays the same.

Some comments describe lines that are going away. "Waits up to ten seconds for the first message" moves onto messaggio's doc comment in a general form. The "Name <address>" explanation goes, because getAddress() makes it unnecessary. The note about the 16-character new password stays next to the lookup that uses that pattern. The Italian comment about the current password staying valid stays, unchanged, on the login that checks it.

@@ -18,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +48,27 @@
 	 */
 	private static String stato(HttpResponse<?> r) throws Exception {
 		return Server.header(r, "status.code");
+	}
+
+	/**
+	 * Waits up to ten seconds until n messages have arrived and returns the n-th, after checking
+	 * that it was sent to the administrator's address.
+	 */
+	private static MimeMessage messaggio(GreenMail smtp, int n) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(10000, n), "messaggio " + n + " non arrivato");
+		MimeMessage mail = smtp.getReceivedMessages()[n - 1];
+		assertEquals("admin@localhost", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+		return mail;
+	}
+
+	/**
+	 * The first group of regex in the body of mail; fails with the body as message when absent.
+	 */
+	private static String estrai(MimeMessage mail, String regex) {
+		String corpo = GreenMailUtil.getBody(mail);
+		Matcher m = Pattern.compile(regex).matcher(corpo);
+		assertTrue(m.find(), corpo);
+		return m.group(1);
 	}
 
 	@Test
@@ -103,25 +125,17 @@
 		try {
 			HttpResponse<String> r = Server.post("/_gPRO_login", "step", "resetPassword", "pattern", "prova", "i", "xml");
 			assertNull(Server.header(r, "error.code"));
-			// Waits up to ten seconds for the first message.
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			// Reduces "Name <address>" to the bare address; a recipient with no name passes
-			// through unchanged.
-			assertEquals("admin@localhost", mail.getAllRecipients()[0].toString().replaceAll(".*<(.*)>", "$1"));
+			MimeMessage mail = messaggio(smtp, 1);
 			// la richiesta manda solo il codice che conferma la nuova password: quella attuale resta
 			assertNull(stato(Server.login("prova", "segreta")));
-			Matcher m = Pattern.compile("Codice di conferma: ([0-9a-f]{16})").matcher(GreenMailUtil.getBody(mail));
-			assertTrue(m.find(), GreenMailUtil.getBody(mail));
+			String codice = estrai(mail, "Codice di conferma: ([0-9a-f]{16})");
 			// Posting the mailed confirmation code triggers a second mail carrying the new
 			// password.
-			assertNull(Server.header(Server.post("/_gPRO_login", "step", "resetPassword", "pattern", "prova", "codice", m.group(1), "i", "xml"), "error.code"));
-			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			assertNull(Server.header(Server.post("/_gPRO_login", "step", "resetPassword", "pattern", "prova", "codice", codice, "i", "xml"), "error.code"));
 			// The new password is 16 lowercase letters or digits, taken from the second received
 			// message.
-			m = Pattern.compile("Nuova password: ([0-9a-z]{16})").matcher(GreenMailUtil.getBody(smtp.getReceivedMessages()[1]));
-			assertTrue(m.find());
-			assertNull(stato(Server.login("prova", m.group(1))));
+			String nuova = estrai(messaggio(smtp, 2), "Nuova password: ([0-9a-z]{16})");
+			assertNull(stato(Server.login("prova", nuova)));
 			// An unknown pattern gives error code 100.
 			assertEquals("100", Server.header(Server.post("/_gPRO_login", "step", "resetPassword", "pattern", "nessuno"), "error.code"));
 		} finally {
